The home tab tests simulate only one voltage and one temperature, so a page that showed fixed readings would still pass. The panel test checks the battery state sent before launch, but not whether the page keeps up afterwards. The charging test ends at the first unplug.

Let tests choose the readings, with existing calls unchanged. Cover the home panel and the charging screen while the battery changes, a second plug-in in the same session, and the health page with different readings while plugged in. A phone's battery changes constantly, so stale or hard-wired values should fail a test.

The `battery` helper takes a level, a plugged flag and `connectChange`, and it writes everything else itself. `EXTRA_VOLTAGE` is always 4200 and `EXTRA_TEMPERATURE` is always 305. Every test that goes through it therefore simulates a phone at 4.2 volts and 30.5 degrees. A test can change how full the battery is, but not what its other readings are.

That makes the voltage and temperature assertions weaker than they look. The panel test expects "4.2V" and "30.5", and the health test expects "30.5°C". A page that never read the two extras and printed those texts as constants would satisfy all of them. Only a second pair of readings can show that the text comes from the broadcast.

There is a similar gap in time. The panel test asserts the texts that belong to the state sent before launch, and it ends with the estimate "预计可用5小时0分钟". Nothing after that line sends another state. A panel that filled itself once and then ignored later broadcasts would pass, although keeping up with the battery is most of what a battery panel is for.

The charging test stops at the first unplug, where it checks `charging.isFinishing`. Two ordinary situations remain untested. One is the level rising while the phone stays on the charger, and the other is the user plugging in again in the same session. In the first, the open screen should update and no second one should appear. In the second, a new screen should open and be counted.

I start with the helper and give it `voltage` and `temperature` parameters, with defaults of 4200 and 305. They come after `connectChange`, so calls such as `battery(30, false)` and `battery(40, false, connectChange = true)` compile as before and send the same extras as before. The KDoc now states the units, because millivolts and tenths of a degree are not obvious at a call site that reads `voltage = 3500, temperature = 275`.

I considered building the intent by hand in the tests that need other values. That would repeat the whole chain of extras, including the charging status and the health, and the copies could drift apart from the helper. Two named parameters keep a single description of what the system sends. I leave the health value fixed at `BATTERY_HEALTH_GOOD`, since none of the new cases depends on another health text.

For the second pair of readings I choose 3500 mV and 275 tenths of a degree. Following the pattern of the existing expectations, where 4200 becomes "4.2V" and 305 becomes "30.5", they should read "3.5V" and "27.5". Both need exactly one decimal and are exact in binary floating point. The assertion therefore tests the reading, and not some rounding detail that the existing cases leave open.

The new panel test launches with `battery(30, false)` and then sends 60% with the second pair of readings while the home page is open. With only the old parameters, the same call could change the level to 60, but the voltage and temperature would stay at 4200 and 305, so a stale voltage text would go unnoticed. With the new parameters, the panel has to show "60%", "3.5V" and "27.5". A panel stuck at its launch values fails at the first of these.

The remaining time needs more care. The known expectation is five hours at 30%, which suggests ten minutes per percent and so ten hours at 60%. That rate is probably right, but it is my inference from a single figure. The test therefore uses `assertNotEquals` to require that the estimate leaves "预计可用5小时0分钟" at 60%. It then sends 30% again and requires the exact text to return, which shows that the estimate follows the level in both directions without inventing a formula.

The charging screen gets the same treatment. After the plug-in at 40%, the test sends `battery(70, true)` without `connectChange`, because a rising level on a connected charger brings no new plug broadcast. The open screen must show "70%", and its time must move away from "10小时0分钟", which is the text that goes with 40%. The screen must also stay open.

That same broadcast still reports the phone as plugged in, which creates a risk on the main screen. If the main screen treated every plugged state as a fresh plug-in, it would launch another charging screen at each percent. The test therefore also requires that no further activity has been started and that `open_power_charging_count` is still 1L. The count is compared as a Long because it is stored as one.

The second plug-in is a separate test, so that a failure names the situation directly. It plugs in at 40%, unplugs at 70%, checks that the first screen finishes, and plugs in again at 70%. The second screen must show "70%" and must not be finishing, nothing else may be started, and the count must be 2L. An application that remembered having opened the screen once and never reset that memory would fail here. I expect the current code to pass, since a screen that closes on unplugging is probably meant to reopen, but that has to be confirmed by running the test.

The health page case starts with a stored count of 12L and a phone that is already plugged in at 80%. The main screen then opens the charging screen at launch, as the calendar test probably relies on too, so the test consumes that intent before it goes on to the health page. The page must show "3.5V" and "27.5°C". It must also show "13次", since the charging visit just made should be added to the twelve before it. The existing case expects "3次" with an unplugged phone, so it does not combine a stored count with a new visit.

For the percent line on that page, the known text is "正在放电：30%" for an unplugged phone. I do not know the exact wording for a charging phone, so the test asserts that the text contains "80%" and does not start with "正在放电". That catches both a stale level and a page that always claims to be discharging. The existing assertions all stay as they are, and the header comment is widened to mention the chosen readings and the screens that update while open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home tab and the screens it opens. The helpers simulate the system:
- * sticky battery broadcasts with optional plug-change broadcasts, the write-settings app op, and
- * starting the next activity from the intent the previous one fired. The tests cover tab switching
- * and double-back exit, and recreation back to the home page. They also check the battery panel,
- * the charging screen opening and closing with the plug, quick toggles with and without
+ * sticky battery broadcasts with chosen readings and optional plug-change broadcasts, the
+ * write-settings app op, and starting the next activity from the intent the previous one fired.
+ * The tests cover tab switching and double-back exit, and recreation back to the home page. They
+ * also check the battery panel at launch and while the battery changes, the charging screen
+ * opening, updating and closing with the plug, quick toggles with and without
  * permission, power modes, the timed optimisation flow, the health and charging-history pages,
  * phone details, and the manage-space screen declared in the manifest.
  */
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,13 +62,17 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    /** Sends the battery state as the system does: the sticky broadcast, then the plug change. */
-    private fun battery(level: Int, plugged: Boolean, connectChange: Boolean = false) {
-        // Sticky, so a receiver registered after this call still gets the state. 4200 mV shows as
-        // 4.2V, and 305 tenths of a degree shows as 30.5.
+    /**
+     * Sends the battery state as the system does: the sticky broadcast, then the plug change.
+     * The voltage is in millivolts and the temperature in tenths of a degree.
+     */
+    private fun battery(level: Int, plugged: Boolean, connectChange: Boolean = false,
+            voltage: Int = 4200, temperature: Int = 305) {
+        // Sticky, so a receiver registered after this call still gets the state. The default
+        // 4200 mV shows as 4.2V, and the default 305 tenths of a degree shows as 30.5.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
             .putExtra(BatteryManager.EXTRA_PLUGGED, if (plugged) BatteryManager.BATTERY_PLUGGED_AC else 0)
             .putExtra(BatteryManager.EXTRA_STATUS,
@@ -157,6 +163,22 @@
     }
 
     @Test
+    fun homePanelFollowsTheBatteryWhileOpen() {
+        battery(30, false)
+        val main = AppLaunch.agreeAndOpenMain()
+        // Sent with the home page already open, so the panel must replace its launch values.
+        battery(60, false, voltage = 3500, temperature = 275)
+        assertEquals("60%", text(main, R.id.tv_battery_level))
+        assertEquals("3.5V", text(main, R.id.tv_voltage))
+        assertEquals("27.5", text(main, R.id.tv_temp))
+        assertNotEquals("预计可用5小时0分钟", text(main, R.id.tv_time))
+        // Back at 30%, the estimate must return to the one shown for that level.
+        battery(30, false)
+        assertEquals("30%", text(main, R.id.tv_battery_level))
+        assertEquals("预计可用5小时0分钟", text(main, R.id.tv_time))
+    }
+
+    @Test
     fun pluggingInOpensTheCountedChargingScreenAndUnpluggingClosesIt() {
         battery(40, false)
         val main = AppLaunch.agreeAndOpenMain()
@@ -172,6 +194,38 @@
         battery(40, false, connectChange = true)
         // The disconnect broadcast must finish the charging screen.
         assertTrue(charging.isFinishing)
+    }
+
+    @Test
+    fun chargingScreenFollowsTheLevelWithoutOpeningAgain() {
+        battery(40, false)
+        val main = AppLaunch.agreeAndOpenMain()
+        battery(40, true, connectChange = true)
+        val charging = next(main, GXREChargingPowerActivity::class.java)
+        // The level rises on the same charger, so there is no new plug broadcast.
+        battery(70, true)
+        assertEquals("70%", text(charging, R.id.tv_electricity))
+        assertNotEquals("10小时0分钟", text(charging, R.id.tv_available_time))
+        assertFalse(charging.isFinishing)
+        // It is still the same visit: no second screen, and no second count.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(1L, SpUtils.get("open_power_charging_count"))
+    }
+
+    @Test
+    fun everyPlugInOpensAndCountsItsOwnChargingScreen() {
+        battery(40, false)
+        val main = AppLaunch.agreeAndOpenMain()
+        battery(40, true, connectChange = true)
+        val first = next(main, GXREChargingPowerActivity::class.java)
+        battery(70, false, connectChange = true)
+        assertTrue(first.isFinishing)
+        battery(70, true, connectChange = true)
+        val second = next(main, GXREChargingPowerActivity::class.java)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("70%", text(second, R.id.tv_electricity))
+        assertFalse(second.isFinishing)
+        assertEquals(2L, SpUtils.get("open_power_charging_count"))
     }
 
     @Test
@@ -270,6 +324,25 @@
     }
 
     @Test
+    fun healthPageShowsOtherReadingsWhilePluggedIn() {
+        SpUtils.put("open_power_charging_count", 12L)
+        battery(80, true, voltage = 3500, temperature = 275)
+        val main = AppLaunch.agreeAndOpenMain()
+        // Plugged in before launch, so the charging screen opens first and adds one visit.
+        next(main, GXREChargingPowerActivity::class.java)
+        click(main, R.id.rl_dcyj)
+        val warn = next(main, GXBatteryLifeWarnActivity::class.java)
+        click(warn, R.id.tv_jiance)
+        val health = next(warn, GXBatteryHealthyActivity::class.java)
+        assertEquals("3.5V", text(health, R.id.tv_voltage))
+        assertEquals("27.5°C", text(health, R.id.tv_temp))
+        assertEquals("13次", text(health, R.id.tv_charging_count))
+        // The page must show the new level and must not claim to be discharging.
+        assertTrue(text(health, R.id.tv_percent).contains("80%"))
+        assertFalse(text(health, R.id.tv_percent).startsWith("正在放电"))
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     fun calendarShowsTheMonthWithTheRecordedDays() {
         // Plugged in before launch, so main opens the charging screen at once. That visit is the
